When OrientationView is told to validate angles on a device without a tilt sensor, or with a minimum angle above the maximum, it accepts the request silently and nobody can tell why no angle is ever good. Both cases should leave a warning in the log, with behaviour otherwise unchanged.

configure stores enabled in angleValidationEnabled before it looks at sensorAvailable. As the comment there says, tracking never starts without a sensor, yet angleValidationEnabled still takes the new value. A caller that reads the property back therefore sees true, although no reading will ever arrive. The range has a similar gap: minAngle and maxAngle arrive as plain Int values, and nothing at the top of configure compares them. No reading can be at least 100 and at most 80, so a swapped pair probably looks like a user who never holds the phone correctly.

I want the warnings at configuration time, because that is when the range, the flag and the sensor state are all known. Logging from the reading handler would not help with a missing sensor, since that handler never runs there, and with a sensor it could write a line per reading. Throwing on a swapped range, or reordering it, would change what callers get today, so I only report it. OrientationView also appears in CustomCameraBinding, and that use is unaffected because no public signature changes.

The two checks are independent, so a device without a sensor that is also given a swapped range gets both warnings. Equal bounds stay silent, because a range of one angle is narrow but not empty. A call with enabled false logs nothing, since turning validation off is legitimate whatever the other arguments are. The checks sit in a private helper that uses Log.w, and the tag is a private constant in the companion object, which remains available to other code.

Take configure(100, 80, true) on a device with a sensor: today the top of the method passes over it silently, and afterwards the log says that the range 100..80 is empty. With configure(80, 100, true) and no sensor, the log says that validating 80..100 has no effect. A test should pin down both messages, the silence for configure(80, 100, true) with a sensor and for configure(90, 90, true) with one, and the silence for any call that disables validation. It should also check that angleValidationEnabled still equals the enabled argument in each case.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
@@ -138,6 +139,9 @@
         wasGood = true
         listening = true
         angleValidationEnabled = enabled
+        if (enabled) {
+            logConfigurationProblems(minAngle, maxAngle)
+        }
         // Without a sensor, tracking never starts and the offset is reset to 0, though
         // angleValidationEnabled still takes the new value.
         if (!sensorAvailable) {
@@ -175,5 +179,19 @@
         backgroundDrawable.draw(canvas)
     }
 
-    companion object
+    /**
+     * Warns about settings under which no angle can ever be reported as good.
+     */
+    private fun logConfigurationProblems(minAngle: Int, maxAngle: Int) {
+        if (!sensorAvailable) {
+            Log.w(TAG, "Validating $minAngle..$maxAngle degrees has no effect: no tilt sensor")
+        }
+        if (minAngle > maxAngle) {
+            Log.w(TAG, "Validation range $minAngle..$maxAngle is empty: no angle counts as good")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrientationView"
+    }
 }
